The guidance card looks equally raised whether or not a finger is on it, so its elevation says nothing about a press. It should sink visibly while held and rise again afterwards, so that users see the card itself respond. Tapping must otherwise work as before.

GuidanceCard passes a constant 8.dp as the elevation of its Card, and the tap is handled by the short form of clickable, which is given only onClick. That form creates its own interaction source internally, so the composable never learns that a press is in progress. The only press feedback is the default indication, which belongs to the clickable modifier and not to the Card's surface. The shadow, which is what makes the card look raised, stays the same throughout.

I remember a MutableInteractionSource in GuidanceCard, hand it to clickable and read collectIsPressedAsState from it to choose the elevation. The Card then uses 2.dp while pressed and 8.dp otherwise. The clickable form that accepts an interaction source also requires an indication, so I pass LocalIndication.current, which is what the short form uses by default. Passing null would silently remove the existing feedback. The pressed state stays internal, because callers only need to supply onClick and the signature can remain as it is. I also keep clickable ahead of padding, since moving it would shrink the touch area.

With no finger down, the elevation is 8.dp both today and after the change. With a finger held on the title, today's value is still 8.dp, while the new one is 2.dp until the press ends. A press in the 10.dp bottom margin also gives 2.dp, because that margin is part of the clickable area. If the gesture is cancelled, for instance by a scroll, the pressed state clears and the elevation returns to 8.dp without calling onClick. Elevation only affects drawing, so the card's size and the IntrinsicSize.Min height are unaffected.

The elevation switches directly, without an animation, so a very quick tap may show the change only briefly or not at all. A test should hold a press, compare the rendered card with its resting look, then release and check that the resting look returns and onClick has run exactly once. A second case should cancel the press and check that onClick has not run.

@@ -5,7 +5,10 @@
 package com.zentetor.onelib.compose.ui.liveview.guidance
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +43,10 @@
 @Composable
 @Suppress("MagicNumber")
 fun GuidanceCard(onClick: () -> Unit) {
+    // Shared with clickable below, so that the card can lower its elevation while it is pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
     // IntrinsicSize.Min makes the card only as tall as the smallest height its row needs, which
     // gives GuidanceImage's fillMaxHeight a bounded height to fill. Because clickable comes before
     // padding, the 8dp side and 10dp bottom margins also respond to taps.
@@ -45,10 +54,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .clickable(onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick
+            )
             .padding(start = 8.dp, end = 8.dp, bottom = 10.dp),
         shape = RoundedCornerShape(4.dp),
-        elevation = 8.dp,
+        elevation = if (isPressed) 2.dp else 8.dp,
     ) {
         Row(
             Modifier
